The group ringtone tests only cover the picker path where a song is actually chosen and the result code 3 is handed back. Nothing checks what happens when the user opens "SDカードの曲から選択" and then leaves the picker without touching a row. In that case the list gets a cancelled result with no data. If the list treated that as a pick, the contact's ringtone and the group's melody could be cleared or overwritten. Please add coverage that leaving the picker empty-handed keeps whatever the group had before, both after 無音 and after returning to the default.

The first test walks the whole melody menu on the 会社 page. It chooses 無音, returns to the default, and chooses 無音 again. Then it opens the picker through "SDカードの曲から選択", picks 海の歌 from the album 夏, and passes result code 3 and the picker's result intent to the list with receiveResult. Every path it takes writes a new value. The one ordinary user path that should write nothing is never run: opening the picker and backing out of it. The list's result handler probably checks the request and the result code before it touches the contact and the group. But no test pins that down, so a handler that reads a missing intent as "clear the ringtone" would go unnoticed.

I want a separate test method for this rather than more steps at the end of the first test. The first test already carries a long chain of state, and a failure in the cancel part should name itself. The new test seeds the same group, opens it with openCompany, and checks two starting states. The first is 無音, where both the contact's CUSTOM_RINGTONE and the group's melody hold the silent URI. The second is the default, where the contact's ringtone is null and the group holds gphonenonemelody. Those are the two values the first test already proves each menu item writes, so the expected values come straight from there.

To cancel in a way close to real use, I build RingtoneActivity from the intent the list started. I finish it without clicking anything, assert that its result code is Activity.RESULT_CANCELED, and hand that code and its result intent (normally null) back to the list. Passing a hard-coded RESULT_CANCELED and null without ever building the picker would also work. It would not catch a picker that sets some other result on its own during setup, though. Asserting the code first keeps the test honest about what the list really receives. This needs android.app.Activity imported, which the file does not import yet.

Opening the picker appears twice in the first test already. The first time, it chooses the menu item, takes the next started intent and asserts that it targets RingtoneActivity. The second time, it takes the next started intent without checking its component. The cancel case would add a third copy. So I fold "choose the SD card item, take the intent, check it names RingtoneActivity" into one small helper beside choose and use it in all three places. The first pick keeps its assertion exactly as it is, only moved. The second pick now also checks the component, which tightens the test rather than loosening it. A second helper wraps build, finish, assert and receiveResult, followed by Device.settle, so the new test reads as two short rounds.

As an example, take the first round. The list holds 無音, so ringtone(app) and PeopleSeeds.melody(groupId) both equal Utility.getSilentUri(app).toString(). Under the present tests, nothing ever sends a cancelled result, so a handler that wrote null on RESULT_CANCELED would still pass everything. Under the new test, the same sequence followed by a cancelled picker must still give the silent URI for both, and such a handler fails at the first assertEquals.

The second round is the one most likely to reveal a lazy handler. After "標準の着信音に戻す", the contact's ringtone is null and the group holds gphonenonemelody. A handler that wrote the silent URI, or any stray value, on a cancelled or dataless result would turn that null into a string. The new assertions expect assertNull for the contact and "gphonenonemelody" for the group.

One edge I keep in mind is that finish() on a Robolectric-built activity does not deliver anything to the caller by itself. That is why the helper passes the result through receiveResult, just as the first test does for code 3. Device.settle afterwards gives any posted work on the main looper a chance to run before the reads. Otherwise a write that happens late could slip past the assertions.

Nothing else in the file changes meaning. openCompany, choose and ringtone keep their behaviour. The comments about the checked rows still describe what the first test asserts. The second test, about swiping to the page with no group, is left alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -67,9 +68,7 @@
 		// Choosing silent again makes it the group's melody when the picker opens, so the checked
 		// row below is the silent one at position 1.
 		choose(list, "無音");
-		choose(list, "SDカードの曲から選択");
-		Intent pick = shadowOf(list).getNextStartedActivity();
-		assertEquals(RingtoneActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = openPicker(list);
 		RingtoneActivity picker = Robolectric.buildActivity(RingtoneActivity.class, pick).setup().get();
 		ListView rows = picker.getListView();
 		// the ringtones album: default, then silent, the group's melody, marked
@@ -88,13 +87,32 @@
 		assertEquals(songUri.toString(), PeopleSeeds.melody(groupId));
 
 		// the picked song is marked when the picker opens on its album again
-		choose(list, "SDカードの曲から選択");
-		picker = Robolectric.buildActivity(RingtoneActivity.class, shadowOf(list).getNextStartedActivity()).setup()
-				.get();
+		picker = Robolectric.buildActivity(RingtoneActivity.class, openPicker(list)).setup().get();
 		Taps.click(picker.getWindow().getDecorView(), "アルバム");
 		Taps.click(Taps.latestDialog(), "夏");
 		// The only song in 夏 is row 0.
 		assertEquals(0, picker.getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void leavingThePickerWithoutASongKeepsTheMelody() {
+		Application app = Device.prepare();
+		long groupId = Taps.seed(app, Device.ACCOUNT, "会社", "山田", "0311112222");
+		nextMainActivity list = openCompany();
+
+		// With 無音 chosen, a cancelled picker changes neither the contact nor the group.
+		choose(list, "無音");
+		cancelPicker(list);
+		String silent = Utility.getSilentUri(app).toString();
+		assertEquals(silent, ringtone(app));
+		assertEquals(silent, PeopleSeeds.melody(groupId));
+
+		// After going back to the default, a cancelled picker still leaves the contact without a
+		// custom ringtone and the group with gphonenonemelody.
+		choose(list, "標準の着信音に戻す");
+		cancelPicker(list);
+		assertNull(ringtone(app));
+		assertEquals("gphonenonemelody", PeopleSeeds.melody(groupId));
 	}
 
 	@Test
@@ -133,6 +151,27 @@
 		Device.settle();
 	}
 
+	/** Chooses the SD card item and returns the intent, checked to start RingtoneActivity. */
+	private static Intent openPicker(nextMainActivity list) {
+		choose(list, "SDカードの曲から選択");
+		Intent pick = shadowOf(list).getNextStartedActivity();
+		assertEquals(RingtoneActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * Opens RingtoneActivity from the list, leaves it without picking a row and hands its
+	 * cancelled result back to the list, as the system would deliver it.
+	 */
+	private static void cancelPicker(nextMainActivity list) {
+		Intent pick = openPicker(list);
+		RingtoneActivity picker = Robolectric.buildActivity(RingtoneActivity.class, pick).setup().get();
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		Device.settle();
+	}
+
 	/**
 	 * Reads CUSTOM_RINGTONE from the first contact row and fails the test if there is no row. It
 	 * returns null when no custom ringtone is set.
